The tests for widening network pipes cover only one case: a single small network laid with PE016PN06, checked once. Nothing shows what happens to a network that has no 16 mm pipes. It should report false and keep its pipe codes, drip lines included. Nothing checks that a network with more than one sector is changed in every part, or that the replacement is the same whatever the pressure class of the old pipe. I want these cases covered, with network-wide expectations that read as one short line instead of a per-edge loop.

Today `pipesBySizeAndNetworkDiameters` builds one network with `TestNetworks.build(1, 1, 2, ...)`, laid with `PE016PN06` and the drip line `ALA16-2.2-33`. It calls `changeAllNetworkDiameters()` and expects true. It then walks every edge: edges of type 32 must still carry `ALA16-2.2-33`, and every other edge must now carry `PE025PN10`. A second call must return false. That is the only place the diameter change is tested.

So the tests show one direction of the behaviour, from 16 mm to DN 25. They leave several plain expectations unpinned. A network that never had a 16 mm pipe should get false on the first call, and its pipes must come out unchanged. The existing false only covers a network the first call has already fixed. The drip line is itself 16 mm and must not count as a pipe to enlarge. The current test sees that only while 16 mm pipes are also being replaced, so it cannot tell "drip lines are skipped" from "the call happened to return true for another reason". The replacement should also not depend on the pressure class of the old pipe: `PE016PN10` should go to `PE025PN10` just as `PE016PN06` does. Finally, a larger network must be changed in every sector, not only the first.

The per-edge loop also gets in the way of adding these cases. Each new case would repeat the same cast, the `getType() == 32` test and the `codeOf` lookup. I want a small private helper in the test class. It collects the codes of a network's edges, either the drip-line edges or the others, into a sorted set and returns its string form. One assertion such as `"[PE025PN10]"` then states the same thing the loop states. If every pipe edge carries that code, the set has exactly that one element. If any edge carries another code, or none, the set contains that code or `null` and the assertion fails. I pass `codeOf(...)` through `String.valueOf` so a missing object reference shows as `null` in the set. Otherwise the `TreeSet` would throw on it. The check is no weaker than the loop. It is slightly stronger, because a network with no drip edge at all would give `"[]"` and fail, where the loop would pass silently.

I also want the magic 32 gone from the condition. A private constant `DRIP_LINE = 32` next to the `service` field names it, and the helper uses it. The constant stays local to the test. It mirrors the value the existing test already used, so it adds no new assumption about edge types.

In the existing test I replace the loop with two assertions: pipes `"[PE025PN10]"` and drip lines `"[ALA16-2.2-33]"`. I keep the comment about the first DN 25 pipe in internal diameter order, since it is still true. After the second `changeAllNetworkDiameters()` returns false, I add one more check that the pipe codes are still `"[PE025PN10]"`. A false result then also means nothing was touched.

The first new test covers networks that need nothing. It loops over `PE025PN06` and `PE032PN10`. Both codes are already in the catalog: the first is used by the adapter test, and the second is what `searchPipe(30.0)` returns. For each, it builds the same 1, 1, 2 shape with `GOC-2` and `ALA16-2.2-33`. It asserts that the call returns false, with the pipe code as the failure message, that the pipe codes are exactly that code, and that the drip codes are exactly `ALA16-2.2-33`. Take `PE025PN06`. Under the expected behaviour the call returns false, the pipe set prints `[PE025PN06]`, and the drip set prints `[ALA16-2.2-33]`. If the service wrongly treated the 16 mm drip line as a pipe, it would return true, and either the drip set or the pipe set would show a second code.

Building a fresh network in each loop pass is deliberate. The class doc says the service binds items to the session network. Building is how the tests hand the service its network, so each pass probably works on the network just built. The adapter test relies on the same pattern.

The second new test covers the larger case. It uses the `2, 2, 1` shape, which the adapter test already relies on for at least two sectors. This time the network is laid with `PE016PN10`, the first and smallest pipe of the catalog per the first assertions of the class. I expect true. Then the pipe codes across the whole network must be `"[PE025PN10]"` and the drip codes `"[ALA16-2.2-33]"`. A second call must return false, with the pipe codes unchanged. If only the first sector were processed, the pipe set would read `[PE016PN10, PE025PN10]` and the failure would say exactly which code survived. That is a clearer message than the first mismatching edge of a loop.

I place the no-op test right after the existing diameter test, where a reader looks for diameter behaviour. The multi-sector test goes after the adapter test, just before the existing `codes` helper, so it sits next to the other test that uses the two-sector network. The new edge-code helper goes after `codes`, in the same style: a plain loop, an explicit generic type on the collection, `toString()` of the result. It needs `java.util.Set` and `java.util.TreeSet`, which I add beside the existing `java.util` imports. `INetworkEdge` and `codeOf` stay imported and used. Now the helper uses them rather than the test body.

I considered checking the replacement against `searchPipe(25.0)` instead of the literal `PE025PN10`. The literal matches the established style of these tests, which state catalog codes directly. The comment already explains where that code comes from. Tying one service method's expectation to another's output would also hide a bug shared by both, so I keep the literal.

None of this changes the service or what other tests expect of it. Every existing assertion keeps its meaning, and the per-edge loop is replaced by an equivalent set comparison. The new cases only add expectations about false results, untouched codes, independence from pressure class, and whole-network coverage. All of them follow from what the existing test and its comments already state about `changeAllNetworkDiameters()`.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -31,6 +33,9 @@
 
 	private static IFirstRainService service;
 
+	/** Edge type of drip lines, which are never enlarged. */
+	private static final int DRIP_LINE = 32;
+
 	@BeforeAll
 	public static void start() throws Exception {
 		service = EquinoxHost.service(IFirstRainService.class);
@@ -49,11 +54,22 @@
 		Network network = TestNetworks.build(1, 1, 2, item("GOC-2"), item("PE016PN06"), item("ALA16-2.2-33"));
 		assertTrue(service.changeAllNetworkDiameters());
 		// a 16 mm pipe is replaced by the first of DN 25 in internal diameter order (18.0 mm); drip lines stay
-		for (Object edge : network.getEdges()) {
-			String code = codeOf(((INetworkEdge) edge).getObjectRef());
-			assertEquals(((INetworkEdge) edge).getType() == 32 ? "ALA16-2.2-33" : "PE025PN10", code);
+		assertEquals("[PE025PN10]", edgeCodes(network, false));
+		assertEquals("[ALA16-2.2-33]", edgeCodes(network, true));
+		assertFalse(service.changeAllNetworkDiameters()); // no 16 mm pipe left
+		assertEquals("[PE025PN10]", edgeCodes(network, false));
+	}
+
+	@Test
+	public void diametersKeptWithoutSmallPipes() {
+		// networks laid with pipes of DN 25 or more have nothing to change
+		for (String pipe : new String[] { "PE025PN06", "PE032PN10" }) {
+			Network network = TestNetworks.build(1, 1, 2, item("GOC-2"), item(pipe), item("ALA16-2.2-33"));
+			assertFalse(service.changeAllNetworkDiameters(), pipe);
+			assertEquals("[" + pipe + "]", edgeCodes(network, false));
+			// the 16 mm drip lines are not counted as pipes to enlarge
+			assertEquals("[ALA16-2.2-33]", edgeCodes(network, true));
 		}
-		assertFalse(service.changeAllNetworkDiameters()); // no 16 mm pipe left
 	}
 
 	@Test
@@ -115,6 +131,18 @@
 		assertEquals("[KIT-VALVOLA-GOCCIA=1, SCATOLA-VALVOLE=1, TRASFORMATORE=1]", bom.toString());
 	}
 
+	@Test
+	public void diametersChangedInEverySector() {
+		// a network of more than one sector, laid with the smallest pipe of the catalog
+		Network network = TestNetworks.build(2, 2, 1, item("GOC-2"), item("PE016PN10"), item("ALA16-2.2-33"));
+		assertTrue(service.changeAllNetworkDiameters());
+		// the replacement does not depend on the pressure class of the pipe it replaces
+		assertEquals("[PE025PN10]", edgeCodes(network, false));
+		assertEquals("[ALA16-2.2-33]", edgeCodes(network, true));
+		assertFalse(service.changeAllNetworkDiameters());
+		assertEquals("[PE025PN10]", edgeCodes(network, false));
+	}
+
 	private static String codes(List<? extends ElementoIrriguo> items) {
 		List<String> codes = new ArrayList<String>();
 		for (ElementoIrriguo item : items) {
@@ -122,4 +150,16 @@
 		}
 		return codes.toString();
 	}
+
+	/** The sorted distinct codes bound to the drip line edges of the network, or to its other edges. */
+	private static String edgeCodes(Network network, boolean dripLines) {
+		Set<String> codes = new TreeSet<String>();
+		for (Object edge : network.getEdges()) {
+			INetworkEdge networkEdge = (INetworkEdge) edge;
+			if ((networkEdge.getType() == DRIP_LINE) == dripLines) {
+				codes.add(String.valueOf(codeOf(networkEdge.getObjectRef())));
+			}
+		}
+		return codes.toString();
+	}
 }
